After a successful login, the user properties we report say only whether the member is internal. The login result also carries the platform members that came back for the account, but nothing uses it, so we cannot tell single-platform users from those with several. Please also report that number on every successful login as a user property named platMemberCount, written as a plain decimal string. Only entries that actually hold a member should count, and a missing result should report 0. The isInternal property must keep its name and values, and failed logins should still report nothing.

On success this callback receives a HashMap of PlatMemberModel values and ignores it; the comment at the top of onSuccess says so outright. The only user property it sends is isInternal, taken from PlatMemberHandler at the very end. So the one piece of data handed directly to this method, which platform members came back, never reaches reporting. Anyone segmenting users by how many platform members they have has nothing to work from, although the information is in hand at the right moment.

I want a count and nothing more. The map keys are strings whose meaning I would have to check, and they could well be account identifiers, so sending them, or anything from inside the models, would put far more into analytics than the question needs. A number answers it. I send it as a decimal string because the property map is a Map of String to String and isInternal already travels that way.

The timing matters more than it first appears. The header comment says the data handlers are reset and reloaded during this method, and the map may well be an object that PlatMemberHandler itself holds on to. If a reload empties or refills that same object, a count taken at the end could describe a half-loaded state. I therefore take the count as the first statement of onSuccess, ahead of RQDHelper.setUin(), and keep it in a local int until the report goes out. That fixes the figure to what the login delivered, whatever the later steps do.

For the report itself, the present code has two branches that differ only in the value "1" or "0", each building its own map and making its own call. Adding the count there would mean writing it twice. A second call to ReportHelper would avoid that, but I would then have to know whether a later call replaces the properties of an earlier one. One map holding both properties and one call avoids the question and keeps the number of reports per success at one, as it is now. The internal check becomes a conditional expression with the same two values.

An example: an internal member logs in and the map holds two entries, both with a model. Today the report is isInternal = "1" and nothing else. With the change it is isInternal = "1" and platMemberCount = "2". For a member who is not internal, with two entries of which one has a null model, today's report is isInternal = "0"; afterwards it is isInternal = "0" and platMemberCount = "1".

That second case is why I count models and do not simply call size(). A HashMap allows null values, and a key with no model behind it is not a member that came back. A null map gives 0. The present method never touches its argument, so a null there is harmless today, and it must not start to break a login for the sake of a statistic. An empty map also gives 0. One thing still has to be checked: whether the handler ever fills in a blank model for a platform the user has not linked, since such an entry would be counted.

Nothing changes for the rest of the program. LoginActivity constructs this callback with itself as the only argument, and the constructor and the activity field that MemberInfoCallback reaches through stay as they are. What people will notice is the extra property on the analytics side, which probably needs platMemberCount set up there before it can be used. The failure path gets no report. The header comment becomes incomplete and the comment about the unread map becomes false, so I correct them along with the code.

A test should pin down the reported map for a null map, an empty one, one with two models, and one with a null value among its entries, each with exactly one call to ReportHelper. It should also check isInternal as "1" and "0" next to the count. The most valuable case clears the passed map while a later step runs and still expects the original number, because that protects the early count from being moved down beside the report.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform-member result for LoginActivity. On success it spreads the logged-in state
  * across the app: reporting helpers get the account, refresh broadcasts go out, data handlers are
- * reset and reloaded, push is registered for the major account, and whether the member is internal
- * is reported as a user property. On failure it only calls onLoginOver, and onFinish does nothing.
+ * reset and reloaded, push is registered for the major account, and two user properties are
+ * reported: whether the member is internal, and how many platform members the login returned.
+ * On failure it only calls onLoginOver, and onFinish does nothing.
  */
 package com.tencent.sportsgames.activities;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 final class PlatMemberCallback implements PlatMemberHandler.CallBack {
+    private static final String PROPERTY_IS_INTERNAL = "isInternal";
+    private static final String PROPERTY_PLAT_MEMBER_COUNT = "platMemberCount";
+
     final LoginActivity activity;
 
     PlatMemberCallback(LoginActivity activity) {
@@ -36,7 +40,11 @@
 
     @Override
     public final void onSuccess(HashMap<String, PlatMemberModel> platMemberMap) {
-        // platMemberMap is not read. Every step works from the singletons' own state.
+        // platMemberMap is read only for this count, which is reported at the end. It is taken
+        // first so that resetting and reloading the handlers below cannot affect it. Every other
+        // step works from the singletons' own state.
+        int platMemberCount = countPlatMembers(platMemberMap);
+
         RQDHelper.setUin();
         MtaHelper.reportAccount();
         BroadcastUtil.sendRefreshBroadcast();
@@ -74,17 +82,26 @@
         // the major account from AccountHandler.
         XGPushManager.registerPush(activity.getApplicationContext(), AccountHandler.getInstance().getMajorAccount());
 
-        // The property is the string 1 for an internal member and 0 otherwise. Both branches send
-        // it, so it is reported on every success.
-        if (PlatMemberHandler.getInstance().getIsInternal()) {
-            Map<String, String> property = new HashMap<>();
-            property.put("isInternal", "1");
-            ReportHelper.reportUserCustomProperty(property);
-        } else {
-            Map<String, String> property = new HashMap<>();
-            property.put("isInternal", "0");
-            ReportHelper.reportUserCustomProperty(property);
+        // Both properties go out in one report on every success. isInternal is the string 1 for an
+        // internal member and 0 otherwise, and the member count is a decimal string.
+        Map<String, String> property = new HashMap<>();
+        property.put(PROPERTY_IS_INTERNAL, PlatMemberHandler.getInstance().getIsInternal() ? "1" : "0");
+        property.put(PROPERTY_PLAT_MEMBER_COUNT, String.valueOf(platMemberCount));
+        ReportHelper.reportUserCustomProperty(property);
+    }
+
+    // Counts the entries that hold a member. A missing map counts as no members.
+    private static int countPlatMembers(HashMap<String, PlatMemberModel> platMemberMap) {
+        if (platMemberMap == null) {
+            return 0;
         }
+        int count = 0;
+        for (PlatMemberModel member : platMemberMap.values()) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
